The gift panel's loading logic repeats itself. The gift-list response and the balance response each carry their own copy of the same success test (code 0 and at least one info entry), and each has its own way of putting the coin field into the balance text. The cache parsing also sits inline at the top of `onGiftSent`. The load path should read as a short decision between cache and server, with each shared step written once. Then a later change to what counts as a usable response, or to how the balance is shown, only has to be made in one place. Nothing visible should change.

Today `onGiftSent` does three things inline once `consumeFirstLoad()` lets it continue. It reads the gift list cache string from `UserManager` and, if the string is not empty, tries `JSON.parseArray` on it, logging and swallowing any exception. It then either asks the server for the gift list or shows the cached gifts and asks the server for the balance. The two server callbacks both open with the identical guard `code == 0&&info.length>0`. Both end by taking the "coin" string out of a `JSONObject` built from `info[0]` and putting it into `coinText`. One does this through the local `object` it already parsed, and the other through a chained `JSON.parseObject(info[0]).getString("coin")`.

That duplication matters because both guards state one rule: a response is usable when code is 0 and info is not empty. The comment above the gift-list request even spells the rule out. If the server contract changes, the two copies can drift apart. Then the balance could show in one path and not the other for the same kind of response. The same goes for showing the balance. If it ever needs formatting, both call sites have to be found and kept in step.

The cache parse is a separate weakness of shape rather than of behaviour. It is a dozen lines of `giftListCache`, a mutable `giftList` that starts at null, an emptiness check and a try/catch. That block stands between the early return and the branch that actually decides what to do. Its only output is "a list or null". That is exactly the signature of a small method that returns either the parsed list or null.

So I pull out three private helpers at the end of the class. `readCachedGiftList()` returns null for an empty cache. It returns whatever `JSON.parseArray` returns for a readable one, and returns null after `e.printStackTrace()` when parsing throws. `isSuccess(int code, String[] info)` returns `code == 0&&info.length>0`, written in the same style as the current condition. `showCoin(JSONObject object)` sets `coinText` from the object's "coin" string. `onGiftSent` then starts with a single `List<GiftBean> giftList = readCachedGiftList();`. Both callbacks test `isSuccess(code, info)`, and both call `showCoin`.

I considered a helper that parses `info[0]` and returns the `JSONObject`, or null when the response is not usable. That would fold the guard and the parse into one call. I am not doing it because it quietly changes an edge case. If `info[0]` parses to null, the current code fails on `object.getString`. A combined helper would instead skip the branch silently, and I do not want a refactor to change failure behaviour. Keeping the test as a plain boolean and leaving `JSON.parseObject(info[0])` at each call site keeps every path exactly as it is.

I also considered going further and moving the whole network branch and the whole cached branch into their own methods. That would reindent most of the method for no gain in shared code. The two branches do not duplicate each other: one hides the loading view in `onFinish` with a null check, and the other hides it directly before `populateGifts`. Merging those would change ordering and null handling, so the branches stay where they are.

The cache helper has to keep all three outcomes that the existing comment describes. An empty string, checked with `TextUtils.isEmpty`, never reaches the parser and yields null, so it goes to the network. A string that makes `JSON.parseArray` throw is logged and yields null, so it also goes to the network. A cached "[]" parses to an empty, non-null list. That list takes the cached path: the reset loop does nothing, `populateGifts` receives an empty list, and a logged-in user still gets the balance request. If `parseArray` itself returns null without throwing, the current code leaves `giftList` null and goes to the network. The helper returns that same null, so that case matches too. The comment above the call is shortened to say the same thing without describing the parse mechanics that have moved into the helper.

Here are two concrete inputs. Take a cache holding "[]" and a logged-in user. Today `giftList` becomes an empty list and the else branch runs. Suppose the balance response is code 0 with info holding {"coin":"120"}. Then the guard passes and `coinText` shows "120". After the change, `readCachedGiftList()` returns the same empty list, and `isSuccess(0, info)` is true because info has one element. `showCoin` then sets "120". Now take an empty cache and a gift-list response with code 1. Today the guard fails, nothing is populated, and `onFinish` hides the loading view. After the change, `readCachedGiftList()` returns null, `isSuccess(1, info)` is false, and `onFinish` is untouched, so the outcome is identical.

Nothing outside the class needs to change. The helpers are private, the constructor and `onGiftSent` keep their signatures, and the dialog that builds the holder with a context, frame layout, live uid, stream and guard info is unaffected. The cache format is untouched as well. `saveGiftListCache(giftListStr)` still stores the raw "giftlist" string, and the helper parses it as before. The helpers use only `UserManager`, `TextUtils`, `JSON`, `JSONObject`, `GiftBean`, `List` and `coinText`, all of which the file already uses, so no imports change. `isSuccess` can be static because it touches no state, while `showCoin` needs the inherited `coinText` field.

A test for this should pin the cache helper's outcomes. An empty cache and an unparseable cache must each lead to a gift-list request. A cached "[]" must lead to no gift-list request, an empty `populateGifts` call, and, for a logged-in user only, a balance request. The success rule also deserves pinning: code 0 with an empty info array must not touch `coinText` in either callback. Code 0 with one entry must set it from that entry's "coin" value, in both the gift-list and balance paths.

One more thing to check is the shadowed name inside the gift-list callback. Its local `giftList` still shadows the outer variable as it does today. That is legal in an anonymous class method and unaffected by this change, so I leave it alone rather than widen the scope of the refactor.

@@ -32,25 +32,17 @@
         // Returns at once unless consumeFirstLoad() reports true, so nothing below runs when the
         // base class declines the load.
         if(!consumeFirstLoad()) return;
-        String giftListCache = UserManager.getInstance().getGiftListCache();
-        List<GiftBean> giftList = null;
-        // An empty cache skips parsing, and a cache that fails to parse is logged and leaves
-        // giftList null, so both fall through to the network request. A cached "[]" parses to an
-        // empty, non-null list and takes the cached path with no gifts shown.
-        if(!TextUtils.isEmpty(giftListCache)){
-            try {
-                giftList = JSON.parseArray(giftListCache,GiftBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or unparseable cache leaves giftList null and falls through to the network
+        // request. A cached "[]" parses to an empty, non-null list and takes the cached path with
+        // no gifts shown.
+        List<GiftBean> giftList = readCachedGiftList();
         if(giftList == null){
             // Fetched for roomId; a response counts as success when code is 0 and info has at
             // least one element, whose first entry holds the giftlist and coin fields.
             LiveApi.getGiftList(roomId, new BaseCallback() {
                 @Override
                 public void handleBusinessError(int code, String msg, String[] info) {
-                    if(code == 0&&info.length>0){
+                    if(isSuccess(code, info)){
                         JSONObject object = JSON.parseObject(info[0]);
                         String giftListStr = object.getString("giftlist");
                         List<GiftBean> giftList = JSON.parseArray(giftListStr,GiftBean.class);
@@ -59,7 +51,7 @@
                         //填充页面
                         populateGifts(giftList);
                         //显示余额
-                        coinText.setText(object.getString("coin"));
+                        showCoin(object);
                     }
                 }
 
@@ -90,12 +82,44 @@
             LiveApi.getCoinBalance(new BaseCallback(){
                 @Override
                 public void handleBusinessError(int code, String msg, String[] info) {
-                    if(code == 0&&info.length>0){
+                    if(isSuccess(code, info)){
                         //显示余额
-                        coinText.setText(JSON.parseObject(info[0]).getString("coin"));
+                        showCoin(JSON.parseObject(info[0]));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reads the locally cached gift list. Returns null when the cache is empty or fails to parse,
+     * logging the parse failure, so the caller goes to the server instead.
+     */
+    private List<GiftBean> readCachedGiftList(){
+        String giftListCache = UserManager.getInstance().getGiftListCache();
+        if(TextUtils.isEmpty(giftListCache)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(giftListCache,GiftBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The gift list and the balance responses are both usable when code is 0 and info has at
+     * least one element.
+     */
+    private static boolean isSuccess(int code, String[] info){
+        return code == 0&&info.length>0;
+    }
+
+    /**
+     * Shows the coin field of a response object as the balance.
+     */
+    private void showCoin(JSONObject object){
+        coinText.setText(object.getString("coin"));
+    }
 }
